The namesis magic bar has no defence against bad inputs. The three position settings are read on every frame. If the overlay renders before the client config has loaded, that read throws out of the render call. A progress value that is not a finite number is also a problem: infinity currently shows as a full bar. If one of the texture draws fails partway, the shifted transform is never restored, and every overlay drawn after it is displaced. The bar should fall back to sensible defaults and always leave the GUI state as it found it.

Each frame, `render` reads `NAMESIS_MAGIC_BAR_X_OFFSET`, `NAMESIS_MAGIC_BAR_Y_OFFSET` and `NAMESIS_MAGIC_BAR_Z_OFFSET` with a bare `.get()`. It turns `NamesisMagicClientState.getProgress()` into pixels with `Math.round(IMAGE_WIDTH * progress / 100f)`, then clamps the result to 0..98. It pushes the pose, translates by `z`, draws the empty bar and possibly the fill, and pops. None of these steps expects anything to go wrong. The overlay is registered above the vanilla armor overlay, so it runs in the middle of the HUD pass. A failure here therefore costs more than the bar: it hits everything drawn after it in the same frame.

The config reads are the most likely failure. Forge config values throw an IllegalStateException when read before their spec is loaded. The HUD can draw before that happens, for example during early world join or when the client config file is rebuilt. The y expression makes this worse. `getAndIncrementLeftHeight(gui)` runs before the Y setting is read, so a throw there leaves `leftHeight` already bumped by 10 with nothing drawn. I want one small helper that reads an offset through a `Supplier<Integer>` and returns 0 on IllegalStateException or on a null value. Zero is the obvious default, since it is what "no offset" means for all three settings. I pass each setting as a method reference (`...::get`). That works whatever concrete config value type the fields are declared as, and it needs only a `java.util.function.Supplier` import. I prefer this to wrapping the whole render body in a catch. A broad catch would hide real drawing bugs, and it could not sensibly continue with partial values.

Progress is the second gap. The existing clamp covers finite values outside 0..100. Non-finite values slip through in a misleading way. NaN happens to round to 0, but +Infinity multiplied by 98 and divided by 100 stays infinite. `Math.round` then gives Integer.MAX_VALUE, and the clamp turns that into a full 98-pixel bar. A broken progress value should not look like a completed cast. I route the value through a helper that takes a double, maps NaN and both infinities to 0, and clamps finite values to 0..100 before the pixel maths. Taking a double accepts any numeric return type of `getProgress()`. Because the pixel expression already compiles with `Math.round` yielding an int, the value must be a float or narrower, so the round trip back to float is exact and ordinary values produce the same widths as today. I clamp with `Math.max`/`Math.min` so I don't have to reach for another `Mth` overload. The existing width clamp stays as a second guard.

The third gap is the pose stack. `m_85836_` and `m_85849_` have to pair up. If either `m_280163_` call throws, for instance because the texture is unusable, the pop is skipped. The translation by `z` then leaks into every later overlay in the frame, and the stack is left unbalanced. Wrapping the translate and both draws in try/finally makes the pop unconditional and still lets the exception propagate, so I suppress nothing. The comment above the push already says the shift does not carry into later overlays; with the finally block that claim holds even on failure.

Two worked examples. With progress 50 and the config loaded, the current code gives round(49.0) = 49 pixels of fill at the configured offsets, and the new code gives the same 49 pixels at the same spot. With progress +Infinity, the current code clamps Integer.MAX_VALUE to 98 and draws a full fill. The new code treats the progress as 0, so the width is 0 and only the empty bar is drawn. With the config not loaded, the current code throws out of `render` on the X read, before incrementing `leftHeight`. The new code draws the bar at offset 0 from the standard left stack position.

Some things deliberately stay as they are. `getAndIncrementLeftHeight` is untouched, and the bar still claims 10 pixels whenever it draws. The visibility check, the texture coordinates and the sizes are unchanged. The comment about 0.4 rounding to no fill is still true; I extend it to say that non-finite progress counts as 0.

A test should pin down the progress helper on NaN, both infinities, negative values, values above 100, and 50 → 49 pixels. It should also check that the offset helper returns 0 when its supplier throws IllegalStateException or yields null, and passes real values through unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+
+import java.util.function.Supplier;
 
 public class NamesisMagicOverlay implements IGuiOverlay {
     public static final NamesisMagicOverlay INSTANCE = new NamesisMagicOverlay();
@@ -36,24 +38,29 @@
             return;
         }
 
-        int x = screenWidth / 2 - 91 + BSClientConfig.NAMESIS_MAGIC_BAR_X_OFFSET.get();
+        int x = screenWidth / 2 - 91 + configOffset(BSClientConfig.NAMESIS_MAGIC_BAR_X_OFFSET::get);
         // Unlike the cannon bar, the Y offset is added here, so a positive value moves the bar
         // down.
-        int y = screenHeight - getAndIncrementLeftHeight(gui) - 12 + BSClientConfig.NAMESIS_MAGIC_BAR_Y_OFFSET.get();
-        int z = BSClientConfig.NAMESIS_MAGIC_BAR_Z_OFFSET.get();
+        int y = screenHeight - getAndIncrementLeftHeight(gui) - 12 + configOffset(BSClientConfig.NAMESIS_MAGIC_BAR_Y_OFFSET::get);
+        int z = configOffset(BSClientConfig.NAMESIS_MAGIC_BAR_Z_OFFSET::get);
         // Progress 0–100 maps to pixels with rounding: 50 gives 49 px, and 0.4 rounds to 0, so no
-        // fill is drawn.
-        int fillWidth = Mth.m_14045_(Math.round(IMAGE_WIDTH * NamesisMagicClientState.getProgress() / 100f), 0, IMAGE_WIDTH);
+        // fill is drawn. A NaN or infinite progress counts as 0 rather than as a full bar.
+        float progress = sanitizeProgress(NamesisMagicClientState.getProgress());
+        int fillWidth = Mth.m_14045_(Math.round(IMAGE_WIDTH * progress / 100f), 0, IMAGE_WIDTH);
 
         // The z setting is applied as a third-axis shift between this call and the matching one
         // after the draws, so both images get it and it does not carry into later overlays.
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(0f, 0f, z);
-        graphics.m_280163_(TEXTURE, x, y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
-        if (fillWidth > 0) {
-            graphics.m_280163_(TEXTURE, x, y, 0, IMAGE_HEIGHT, fillWidth, IMAGE_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
+        try {
+            graphics.m_280168_().m_252880_(0f, 0f, z);
+            graphics.m_280163_(TEXTURE, x, y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
+            if (fillWidth > 0) {
+                graphics.m_280163_(TEXTURE, x, y, 0, IMAGE_HEIGHT, fillWidth, IMAGE_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
+            }
+        } finally {
+            // Always pop, even if a draw fails, so the shift never leaks into later overlays.
+            graphics.m_280168_().m_85849_();
         }
-        graphics.m_280168_().m_85849_();
     }
 
     private static int getAndIncrementLeftHeight(ForgeGui gui) {
@@ -62,4 +69,23 @@
         gui.leftHeight += 10;
         return height;
     }
+
+    private static int configOffset(Supplier<Integer> setting) {
+        // The HUD can render before the client config has loaded, and reading a value then
+        // throws. Fall back to no offset so the bar still draws at its default spot.
+        try {
+            Integer value = setting.get();
+            return value != null ? value : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private static float sanitizeProgress(double progress) {
+        // NaN or infinite progress is treated as no progress; finite values are kept in 0–100.
+        if (!Double.isFinite(progress)) {
+            return 0f;
+        }
+        return (float) Math.max(0.0, Math.min(100.0, progress));
+    }
 }
